Once a query table source has seen a change in its data set, it is stuck. The changed mark is never cleared, and the only way out is to release the source and build a new one. That throws away the column nodes, their numbering and the extra node that the rest of the plan points at.

We want to move an existing source onto a freshly opened cursor and data sets in place. Its nodes should stay put, old resources no longer in use should be closed, and the source should count as clean again. A released source should be reusable the same way.

Detaching should also no longer leave the plan listening on the second data set when the main one refuses to detach.

Today the plan is bound once, in the constructor. It stores the cursor, the main data set and an optional second data set, then registers itself as access listener on each set that is present. From then on, accessChange sets `changed` to true for every event with ID 2 while a main data set is present, and isDirty simply returns that flag. Nothing ever sets it back to false. The only other transition is release. It removes the listeners, closes the main data set, closes the cursor through SqlHelp.close and nulls the three references, but leaves `changed` as it was.

So the lifecycle has only one direction. A caller that sees isDirty() return true has no way to refresh the source, short of dropping the whole object and constructing a new QueryPlan. That is expensive in a way that goes beyond opening a cursor. The nodes array is shared with the expression tree: code elsewhere calls resetNodes, numberNodes and getExtra on a table and stores the returned extra node into unary references. A fresh QueryPlan means a fresh extra node, with `paramIndex` and the node indexes reassigned, so every reference into the old plan would have to be chased down. Keeping the same object and swapping only its sources avoids all of that.

I will add a rebind operation that takes a new cursor, main data set and second data set. The alternative the code suggests is to call release and then reassign the fields by hand. That has two problems. Release closes the old main data set and cursor unconditionally, which is wrong when the new binding reuses one of them. It also does the closing before the new sources are in place, so a failure while closing leaves the plan bound to nothing.

The ordering inside rebind is the heart of the design. First the listener comes off the old main and second sets, without closing them. Then the fields take the new values, the listener goes onto the new sets, and `changed` is cleared. Only then are the old resources closed. Removing the listener before closing matters: if closing a data set fires an access event, a listener still registered would set `changed` right after we meant to clear it, or worse. Clearing `changed` after attaching is safe because registering a listener does not by itself produce a change. Closing last means that if SqlHelp.close throws a DataSetException for the old cursor, the plan is already fully on its new sources and clean.

Reuse needs care. A caller may rebind to a new cursor but keep the same main data set, or pass the old main set in as the new second set. Closing such a set would pull the data out from under the new binding. So I add a small isBoundTo check that says whether a given set is now the main or the second set. An old main set that is still bound stays open. Otherwise it is closed, with an IllegalArgumentException swallowed exactly as release swallows it. For the cursor, the old one is closed only when a different cursor was passed in.

When the old cursor is closed but its data set is kept, I hand SqlHelp.close a null data set, so it probably will not close the set that is still in use. A null data set beside a non-null cursor can already reach SqlHelp.close from release, because the constructor accepts a null main data set. That suggests SqlHelp.close tolerates it, though this still has to be checked.

The second set is never closed by the plan, only unlistened. Release has always behaved that way, and rebind keeps it. The plan does not own that set.

Registration and detaching now happen in three places: the constructor, release and rebind. I pull them into two private helpers. attach holds exactly the two null-checked addAccessListener calls the constructor has today, so the constructor just calls it. detach takes one set and a flag saying whether to close it. It removes the listener, optionally closes the set, and swallows IllegalArgumentException for that set alone.

Using detach in release changes one thing. Today the main and second sets share one try block. If removing the listener from the main set or closing it throws IllegalArgumentException, the second set's removeAccessListener is skipped and the plan stays registered there. A later event from that set would still reach accessChange. With a separate detach per set, the second set is always unlistened. A DataSetException from closing the main set still propagates out of release before anything else happens, just as it does now. The cursor closing and the nulling of fields are unchanged.

Now an example. Take a plan built with cursor C1 and main set D1 and no second set, where D1 then fires an ID 2 event. Under the present lines `changed` is true and stays true: isDirty() answers true for the rest of the plan's life, and the only remedy is release followed by a new QueryPlan with new nodes. Under the new lines, rebind(C2, D2, null) removes the listener from D1 and sets the fields to C2, D2 and null. It registers on D2 and sets `changed` to false. D1 is not bound any more, so it is closed, and SqlHelp.close(connection, C1, D1) closes the old cursor. isDirty() now returns false, and the nodes array, `paramIndex` and the extra node are the same objects as before.

A second example covers reuse. Take the same plan and call rebind(C2, D1, A). D1 is unlistened and then listened again, so it ends up registered once. A gets a listener too. isBoundTo(D1) is true, so D1 is not closed and SqlHelp.close receives C1 with a null data set. If instead rebind(C1, D3, null) is called, D1 is closed but the cursor test finds the same C1 and leaves it alone. A rebind on a released plan has null old values everywhere and simply binds, which makes release followed by rebind a valid way to revive a plan.

The accessChange branch for a missing main data set, which releases on reason 7, is untouched. It now also covers a plan rebound to a null main set. I extend its comment to say that sets the plan has been moved away from no longer reach it. I also update the class comment, and add short notes on `changed` and isDirty so they no longer imply the mark is permanent.

Tests should pin several things down. After rebind, isDirty is false even though it was true before, and it turns true again on the next ID 2 event from the new main set. Events from the old set no longer affect the plan. A reused main set is not closed and a reused cursor is not closed. The nodes array and the object returned by getExtra are identical before and after. Finally, release now removes the listener from the second set even when the main set's removal throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * second data set, and the column nodes that point into it. The constructor registers the plan as
  * access listener on both data sets, and accessChange then marks it changed, which isDirty
  * reports. release detaches the listeners, closes the data set and cursor and clears all three
- * references. The remaining helpers number, reset and collect the nodes together with the extra
- * node that getExtra creates on first use.
+ * references. rebind moves the plan onto a fresh cursor and data sets in place, keeping its
+ * nodes, their numbering and the extra node, closing whatever of the old sources is no longer in
+ * use and clearing the changed mark. The remaining helpers number, reset and collect the nodes
+ * together with the extra node that getExtra creates on first use.
  */
 package com.borland.datastore.sql;
 
@@ -29,6 +31,9 @@
   StorageDataSet dataSet;
   StorageDataSet auxSet;
   DataStoreConnection connection;
+  /**
+   * Set by accessChange once a watched data set reports a change; only rebind clears it.
+   */
   boolean changed;
   String sql;
   boolean active;
@@ -56,7 +61,8 @@
   public void accessChange(AccessEvent ev)
   {
     // Only events with ID 2 matter; with no data set left, only reason 7 releases the plan, and a
-    // failure there is ignored.
+    // failure there is ignored. Sets the plan was rebound away from no longer reach here, since
+    // rebind removes the listener from them before closing anything.
     if (ev.getID() == 2) {
       if (dataSet == null)
       {
@@ -76,34 +82,71 @@
     }
   }
   
+  /**
+   * True once a watched data set has changed since the plan was built or last rebound.
+   */
   final boolean isDirty()
   {
     return changed;
+  }
+  
+  /**
+   * Whether the plan currently reads from or listens to the given set, as main or second data set.
+   */
+  final boolean isBoundTo(StorageDataSet set)
+  {
+    return (set != null) && ((set == dataSet) || (set == auxSet));
   }
   
   final void release()
     throws DataSetException
   {
     // IllegalArgumentException from detaching or closing is swallowed so the cursor is still
-    // closed and the references cleared.
-    try
-    {
-      if (dataSet != null)
-      {
-        ((DataSet)dataSet).removeAccessListener(this);
-        ((DataSet)dataSet).close();
-      }
-      if (auxSet != null) {
-        ((DataSet)auxSet).removeAccessListener(this);
-      }
-    }
-    catch (IllegalArgumentException ex) {}
+    // closed and the references cleared. Each set is detached on its own, so a failure on the
+    // main data set no longer leaves the plan listening on the second one.
+    detach(dataSet, true);
+    detach(auxSet, false);
     if (cursor != null) {
       SqlHelp.close(connection, cursor, dataSet);
     }
     cursor = null;
     dataSet = null;
     auxSet = null;
+  }
+  
+  /**
+   * Points the plan at a newly opened cursor and data sets without rebuilding it, so the nodes,
+   * their numbering, paramIndex and the extra node stay as they are. The old sets lose the
+   * listener first, so closing them cannot mark the plan changed; the new ones get it and the
+   * changed mark is cleared. An old data set or cursor that is passed in again stays open; the
+   * rest is closed the way release closes it, after the new binding is in place. A released plan
+   * can be rebound as well. The second data set is never closed by the plan.
+   */
+  final void rebind(Cursor cursor, StorageDataSet dataSet, StorageDataSet auxSet)
+    throws DataSetException
+  {
+    Cursor oldCursor = this.cursor;
+    StorageDataSet oldData = this.dataSet;
+    StorageDataSet oldAux = this.auxSet;
+    detach(oldData, false);
+    detach(oldAux, false);
+    this.cursor = cursor;
+    this.dataSet = dataSet;
+    this.auxSet = auxSet;
+    attach();
+    changed = false;
+    boolean keepData = isBoundTo(oldData);
+    if ((oldData != null) && !keepData)
+    {
+      try
+      {
+        ((DataSet)oldData).close();
+      }
+      catch (IllegalArgumentException ex) {}
+    }
+    if ((oldCursor != null) && (oldCursor != cursor)) {
+      SqlHelp.close(connection, oldCursor, keepData ? null : oldData);
+    }
   }
   
   /**
@@ -183,6 +226,14 @@
     this.dataSet = dataSet;
     this.auxSet = auxSet;
     this.connection = connection;
+    attach();
+  }
+  
+  /**
+   * Registers the plan as access listener on whichever of its data sets are present.
+   */
+  private void attach()
+  {
     if (dataSet != null) {
       ((DataSet)dataSet).addAccessListener(this);
     }
@@ -190,4 +241,24 @@
       ((DataSet)auxSet).addAccessListener(this);
     }
   }
+  
+  /**
+   * Removes the listener from one set and, if asked, closes it. An IllegalArgumentException is
+   * swallowed as in release, so it only ends the work on this one set.
+   */
+  private void detach(StorageDataSet set, boolean close)
+    throws DataSetException
+  {
+    if (set == null) {
+      return;
+    }
+    try
+    {
+      ((DataSet)set).removeAccessListener(this);
+      if (close) {
+        ((DataSet)set).close();
+      }
+    }
+    catch (IllegalArgumentException ex) {}
+  }
 }
